Simplify how the image attachment row applies its form detail. The binding pass asks the same dirty question three times, works out whether the value is empty twice, records that answer in extra flag bits that nothing reads, and fetches an image setting it never uses. The bare numbers for the variable id and the pending bits have to be decoded by hand in several methods. This makes a small row hard to follow and easy to break. The row must look and behave exactly as it does now, including image loading, texts, container visibility and rebinding.

The job of this row is small. With a value it shows the image container and loads the picture; without one it shows the empty container; in both cases it writes the label. The present executeBindings takes about sixty lines to say that, and most of them are bookkeeping that has no effect on the views. I want the code to be about as long as the behaviour it describes.

The clearest waste is the set of extra dirty bits. Once the value is known to be empty or not, the local dirtyFlags gains 0x8 and 0x20, or 0x4 and 0x10. The only test that follows masks with 0x3, so those four bits are never looked at. They are also set on the local copy, after the field has been cleared, so they cannot reach a later pass either. They can go without any replacement.

The second problem is repetition. The test against 0x3 appears three times: around the reading of the form detail, nested inside that same block, and again around the view updates. No bit in that mask is cleared between them, so all three always agree. In the same way, TextUtils.isEmpty is asked once for formDetailValueEmpty and then again just before the Glide call, on the same string.

The repeated guard also forces an awkward shape. Because the values are computed in one block and used in another, every local has to be declared up front with a default: two visibilities set to 0, two null strings and a false boolean. A reader has to check that these defaults never reach a view. With a single early return when nothing relevant is dirty, each local can be declared where it gets its meaning.

I keep the mask in that early return and do not shorten it to a comparison with zero. The bits that setVariable and invalidateAll write are only 0x1 and 0x2, so the two tests would normally agree. But mDirtyFlags is public and starts with every bit set, so another class could in principle put something else there. Testing against the two known bits keeps the present answer for any such value.

Those bits deserve names, as does 29, which setVariable uses both for the comparison and for notifyPropertyChanged. I introduce private constants for the id, for each of the two bits, and for their union. The values do not move, so anything that passes 29 is still understood. The data binding library has a convention of generated id constants, but I would have to check which one matches 29 here, and a private constant settles the readability point without that dependency.

In setVariable the variableSet local starts true, is turned false in the else branch and is returned at the end. Returning false at once for a foreign id says the same thing in fewer steps. The order inside the accepted case matters and stays: store the form detail, mark the bit under the lock, notify, then request the rebind. The cast also stays after the id check, so an unrelated object passed with another id is still ignored and does not throw.

invalidateAll assigns its bit while setVariable ors its own in. It is tempting to fold both into one helper that marks a bit and requests a rebind, but that would blur the difference, and setVariable has a notification between the two steps. I only name the bit and let the comment say that the assignment replaces whatever was pending.

For the image I move the Glide chain into a private loadImage method that takes the value. The choice between Uri.parse and Uri.fromFile becomes a named local, which reads better than a conditional inside the load argument. Both branches already produce a Uri, so the same load overload is chosen. I considered sending the image through a shared adapter class instead, but nothing here shows that such an adapter applies the same placeholder and the same content check, so that would risk a visible change.

The local imageFlags reads ImageBindingAdapters.defaultIndex and is then ignored. I drop it along with its import. The one effect such a read can have is to initialise that class the first time a row is bound. It is probably a plain static value with nothing riding on it, but that is worth confirming before merging, since that class lies outside this file.

Take a form detail whose value is /sdcard/a.jpg after a full invalidation. Today dirtyFlags is 0x2, becomes 0x16 once 0x4 and 0x10 are added, and the last guard passes because 0x16 masked with 0x3 is 0x2. Glide gets a file URI, imageContainer becomes VISIBLE and emptyContainer GONE. Under the new lines dirtyFlags stays 0x2, the early return is skipped, hasValue is true, and the same load and the same two visibilities follow.

Now take an empty string set through setVariable when nothing else is pending. Today 0x1 grows to 0x29, no load starts, imageContainer becomes GONE and emptyContainer VISIBLE. Under the new lines hasValue is false, so loadImage is not called and the visibilities come out the same way. A null form detail follows the same path with a null label, which both labelText and valueText receive just as they do now. If both bits are clear, neither form touches a view.

The sequence of view calls also stays as it is: start the load if there is one, set imageContainer, write labelText, set emptyContainer, write valueText. That valueText gets the label and not the value looks odd, but it is what the row shows today and the comment there states it as a fact, so I leave it alone. Nothing about construction changes either, so the mapper that builds this binding from a component and a view gets the same object.

A test for this should pin outcomes and leave the flag arithmetic alone. It would bind a file path, a value starting with content, an empty string and a null form detail, then check both visibilities and both texts after executeBindings, and for the first two which URI is loaded. It should also check that id 29 returns true and leaves a binding pending, that another id returns false and leaves the stored form detail alone, and that a second pass without new changes does nothing.

@@ -8,6 +8,7 @@
 package app.databinding2;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,9 +26,14 @@
 
 import java.io.File;
 
-import app.databinding3.ImageBindingAdapters;
+public class ImageAttachmentBindingImpl extends ImageAttachmentBinding  {
 
-public class ImageAttachmentBindingImpl extends ImageAttachmentBinding  {
+    // id under which setVariable receives the FormDetail
+    private static final int FORM_DETAIL_VARIABLE = 29;
+    // pending bits kept in mDirtyFlags
+    private static final long FLAG_FORM_DETAIL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_ANY = FLAG_FORM_DETAIL | FLAG_INVALIDATE_ALL;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -71,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full invalidation replaces any pending bits with 0x2.
-            mDirtyFlags = 0x2L;
+            // A full invalidation replaces any pending bits instead of adding to them.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -87,20 +94,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        // Only id 29 is handled; other ids leave the row untouched and return false.
-        if (29 == variableId) {
-            this.mFormDetail = (FormDetail) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(29);
-            super.requestRebind();
+        // Only the FormDetail is handled; other ids leave the row untouched and return false.
+        if (FORM_DETAIL_VARIABLE != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
+        this.mFormDetail = (FormDetail) variable;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_FORM_DETAIL;
         }
-        return variableSet;
+        notifyPropertyChanged(FORM_DETAIL_VARIABLE);
+        super.requestRebind();
+        return true;
     }
 
 
@@ -118,65 +122,42 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String formDetailLabelDisplay = null;
-        int imageContainerVisibility = 0;
-        int emptyContainerVisibility = 0;
-        java.lang.String formDetailValue = null;
-        com.caltetor.data.local.entity.projectone.FormDetail formDetail = this.mFormDetail;
-        boolean formDetailValueEmpty = false;
+        if ((dirtyFlags & FLAG_ANY) == 0) {
+            return;
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        FormDetail formDetail = this.mFormDetail;
+        String label = null;
+        String value = null;
+        // A null FormDetail leaves the value null, which counts as empty and shows the empty
+        // container.
+        if (formDetail != null) {
+            label = formDetail.getFormDetailLabelDisplay();
+            value = formDetail.getValue();
+        }
 
+        // For an empty value no load starts and the image container is hidden instead.
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (hasValue) {
+            loadImage(value);
+        }
+        // Visibility is set after the load has started, within the same pass. The two containers
+        // are opposites: exactly one of them is shown.
+        this.imageContainer.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.labelText, label);
+        this.emptyContainer.setVisibility(hasValue ? View.GONE : View.VISIBLE);
+        // valueText receives the same label display string as labelText.
+        TextViewBindingAdapter.setText(this.valueText, label);
+    }
 
-
-                // A null FormDetail leaves the value null, which counts as empty and shows the
-                // empty container.
-                if (formDetail != null) {
-                    // read formDetail.FormDetailLabelDisplay
-                    formDetailLabelDisplay = formDetail.getFormDetailLabelDisplay();
-                    // read formDetail.Value
-                    formDetailValue = formDetail.getValue();
-                }
-            // read TextUtils.isEmpty(formDetail.Value)
-            formDetailValueEmpty = android.text.TextUtils.isEmpty(formDetailValue);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(formDetailValueEmpty) {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                        dirtyFlags |= 0x10L;
-                }
-            }
-
-
-                // read TextUtils.isEmpty(Value) ? View.VISIBLE : View.GONE
-                emptyContainerVisibility = ((formDetailValueEmpty) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-                // read TextUtils.isEmpty(Value) ? View.GONE : View.VISIBLE
-                imageContainerVisibility = ((formDetailValueEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-        }
-        // The two containers are opposites, e.g. a value of "" gives emptyContainer VISIBLE and
-        // imageContainer GONE, while a file path gives the reverse.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            int imageFlags = ImageBindingAdapters.defaultIndex;
-            // A value such as /sdcard/a.jpg becomes a file URI, and the placeholder drawable shows
-            // until Glide finishes; for an empty value no load starts and the image container is
-            // hidden instead.
-            if (!android.text.TextUtils.isEmpty(formDetailValue)) {
-                // content URIs are loaded as they are, anything else as a file path
-                Glide.with(this.imageView.getContext())
-                        .load(formDetailValue.startsWith("content") ? Uri.parse(formDetailValue) : Uri.fromFile(new File(formDetailValue)))
-                        .apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(this.imageView);
-            }
-            // Visibility is set after the load has started, within the same pass.
-            this.imageContainer.setVisibility(imageContainerVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, formDetailLabelDisplay);
-            this.emptyContainer.setVisibility(emptyContainerVisibility);
-            // valueText receives the same label display string as labelText.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, formDetailLabelDisplay);
-        }
+    // Loads a non-empty value into the image view; the placeholder shows until Glide finishes.
+    private void loadImage(String value) {
+        // content URIs are loaded as they are, anything else (e.g. /sdcard/a.jpg) as a file path
+        Uri source = value.startsWith("content") ? Uri.parse(value) : Uri.fromFile(new File(value));
+        Glide.with(this.imageView.getContext())
+                .load(source)
+                .apply(new RequestOptions().placeholder(R.drawable.placeholder))
+                .into(this.imageView);
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
